When a row in the address results list is bound to a new item, its views are not updated until a later frame. A row holder that is reused for another address can therefore appear briefly with the previous address, and the list measures the row from that old content, so a row of the wrong height can shift once the real text arrives. Every kind of row should already show its own item when binding finishes, whether the row is new or reused. Which layout each item gets and what a tap does must stay the same.

Each row holder hands its `itemViewModel` to a generated data binding class once, in its `init` block. After that, `bind` does one thing: it calls `itemViewModel.setItem(item)`. Nothing in `bind` touches the binding itself, so the moment at which the views change is left entirely to the data binding library.

That moment is later than it looks. When a layout variable is set, or when an observable value behind it changes, a generated binding marks itself dirty and schedules a rebind for an upcoming frame. It does not write to the views on the spot. I infer that `setItem` notifies the layout in the usual observable way, since the variable is assigned only once and reused rows would otherwise never change. I have not confirmed how `AddressItemViewModel` does this.

For an ordinary screen the delay is harmless, but a `RecyclerView` works on a tighter schedule. During layout it binds a holder, adds the row and measures it straight away, all in one pass. At that point the view model already has the new item while the text views still have whatever they had before. The row is measured and possibly drawn in that state, and the scheduled rebind corrects it afterwards.

Take a `LocationViewHolder` that last showed "Oak Street 12" and is reused for an address long enough to wrap onto two lines. Today `bind` returns with the view model on the long address and the views still on "Oak Street 12". If the row height follows its content, the row is measured for one line. The rebind then sets the long text, which requests another layout, and the rows below move down. With the flush in place, the long text is in the views before `bind` returns, so the first measurement is already for two lines.

The add row is not a second such case: `AddHomeViewHolder` serves both the add-home and the add-work rows, but they have different view types, so a holder is never reused from one for the other.

A freshly created holder is affected as well. Assigning the variable in `init` only marks the binding dirty, so the first bind can also leave the row with the layout's default content until the rebind runs. Flushing at the end of `bind` covers both the assignment from `init` and the item just set, so new and reused rows need no separate handling.

The library's own answer to this is `executePendingBindings()`, which applies the scheduled update synchronously. The right place to call it is immediately after `setItem`, inside `bind`. Calling it any earlier would flush the old item and leave the new one pending, which is exactly the present problem. It also has to happen on every bind and not only in `init`, because the view model's item changes each time the holder is reused.

`bind` lives in `BaseViewHolder`, while the bindings are known only to the five subclasses, which pass `binding.root` up and then forget the binding. I therefore give the base an abstract `executePendingBindings()` that `bind` calls, and each subclass keeps its binding as a private property and forwards to it. Making the method abstract is deliberate: a holder type added later cannot compile until it says how its layout is flushed, so the fix cannot be missed for one kind of row.

The obvious alternative is to pass the binding itself to `BaseViewHolder`, typed as the library's common base class, in place of the root view. That is shorter, but it changes the base constructor and widens what the base knows about its rows. Keeping the constructor call `BaseViewHolder(binding.root, listener)` as it is leaves the base dependent on a plain view and a listener. The cost is one small override per holder, which I accept.

I also considered reassigning the layout variable on each bind in place of the `init` assignment. That would not help by itself, since setting a variable also only schedules a rebind. The existing arrangement, with one view model per holder attached once, is sound. What it lacks is the flush, so I leave the `init` assignments where they are, including the difference between layouts that use `favoriteItem` and those that use `item`.

There is a cost to weigh, because the work of updating the views now happens during the bind and not in a later frame. It is the same work, though, and doing it before measurement can save the second layout pass that a changed text would trigger. Since assigning a new list redraws every row, that extra pass could otherwise follow each new set of results. If nothing is pending, the call has no view updates to make.

One ordering question needs care. The base class calls a method that reads a subclass property, which would be unsafe from a base constructor, because the subclass's `binding` would not be set yet. Here the call sits in `bind`, which runs only on a finished holder, so the property is always initialised. The override stays protected, so the only way to trigger it from outside a holder is to bind an item.

Nothing changes for callers. The activity builds the adapter with `SearchResultsAdapter(listener)`, and that call is untouched, as is the listener each holder passes up. Two comments deserve an update along the way: the file's opening description should say that the layout is brought up to date within the bind, and the remark in `LocationViewHolder` that later binds change only the model's item should mention that the layout is refreshed too.

A test should create a holder of each type, bind one item and then another, and read the row's views immediately after the second bind, without letting the main looper advance. The text must belong to the second item. It can also assert that the binding's `hasPendingBindings()` is false at that point. The add row deserves both of its item kinds, each in a holder of its own view type, and one case should bind a new holder only once to cover the assignment from `init`. Reading the views only after the looper has gone idle would pass today as well, so the immediate check is the part that matters.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of address rows in a RecyclerView. Each item's concrete class picks a view type,
  * and the view type picks a binding layout and holder class. Every holder wraps one
- * AddressItemViewModel, which binding fills with the item at that position. A click flows from the
- * layout through the view model to the item, which calls the shared listener. Assigning a new list
- * redraws every row.
+ * AddressItemViewModel, which binding fills with the item at that position. The row's views are
+ * brought up to date before binding returns, so the list never measures a row by its previous item.
+ * A click flows from the layout through the view model to the item, which calls the shared
+ * listener. Assigning a new list redraws every row.
  */
 package com.selrobex.riderapp.dynamic.addresssearch.favorites
 
@@ -102,26 +103,42 @@
          */
         protected val itemViewModel = AddressItemViewModel(listener)
 
+        /**
+         * Data binding only schedules view updates for a later frame, but RecyclerView measures the
+         * row right after it is bound. The update is therefore flushed here, once the new item is
+         * set, so a recycled row is neither measured nor drawn with the item it held before.
+         */
         fun bind(item : AddressItem) {
             itemViewModel.setItem(item)
-        }
+            executePendingBindings()
+        }
+
+        /**
+         * Applies the scheduled updates of the row's layout to its views at once. This base knows
+         * only the root view, so each subclass forwards the call to its own binding.
+         */
+        protected abstract fun executePendingBindings()
     }
 
     class LocationViewHolder(
-            binding : FavoriteItemBinding,
+            private val binding : FavoriteItemBinding,
             listener : SearchItemSelectedListener
     ) : BaseViewHolder(binding.root, listener) {
 
         init {
             // The layout is tied to the view model once here; later binds change only the model's
-            // item.
+            // item and then refresh the layout from it.
             binding.favoriteItem = itemViewModel
         }
 
+        override fun executePendingBindings() {
+            binding.executePendingBindings()
+        }
+
     }
 
     class CurrentViewHolder(
-            binding : FavoriteCurrentItemBinding,
+            private val binding : FavoriteCurrentItemBinding,
             listener : SearchItemSelectedListener
     ) : BaseViewHolder(binding.root, listener) {
 
@@ -129,10 +146,14 @@
             binding.favoriteItem = itemViewModel
         }
 
+        override fun executePendingBindings() {
+            binding.executePendingBindings()
+        }
+
     }
 
     class HomeViewHolder(
-            binding : FavoriteHomeItemBinding,
+            private val binding : FavoriteHomeItemBinding,
             listener: SearchItemSelectedListener
     ) : BaseViewHolder(binding.root, listener) {
 
@@ -141,10 +162,14 @@
             binding.item = itemViewModel
         }
 
+        override fun executePendingBindings() {
+            binding.executePendingBindings()
+        }
+
     }
 
     class WorkViewHolder(
-            binding : FavoriteWorkItemBinding,
+            private val binding : FavoriteWorkItemBinding,
             listener: SearchItemSelectedListener
     ) : BaseViewHolder(binding.root, listener) {
 
@@ -152,10 +177,14 @@
             binding.item = itemViewModel
         }
 
+        override fun executePendingBindings() {
+            binding.executePendingBindings()
+        }
+
     }
 
     class AddHomeViewHolder(
-            binding : FavoriteAddItemBinding,
+            private val binding : FavoriteAddItemBinding,
             listener : SearchItemSelectedListener
     ) : BaseViewHolder(binding.root, listener) {
 
@@ -163,6 +192,10 @@
             // This one layout serves both the add-home and add-work rows, which differ only in the
             // item bound to it.
             binding.favoriteItem = itemViewModel
+        }
+
+        override fun executePendingBindings() {
+            binding.executePendingBindings()
         }
 
     }
